Fractional framerates do not survive the settings screen. When the SDK is configured with a rate such as "29,97", the screen holds it as "29", which does not match the "29,97" entry in the list of choices. Saving then sends either "29,0" or, if the user picks the listed entry, "29,97,0". Neither is the rate that was configured or chosen. A framerate with a real decimal part should be held, listed and saved unchanged. Whole rates should keep working as today: "30,0" is shown as "30" and saved as "30,0".

The settings view model moves a framerate between two spellings. The SDK configuration uses a comma as the decimal separator, so a whole rate looks like "30,0", and the screen shows the shorter "30". Three places handle this conversion: the seed of `videoFramerate`, the list built by `getVideoFramerates` and the string sent by `saveVideoFramerate`. Each has its own rule, and the three rules only agree when the decimal part is exactly "0".

The seed uses `substringBefore(",")`, which drops everything after the first comma, whatever it is. The list uses `substringBefore(",0")` and only for entries that contain ",0", so an entry with another decimal part stays whole. The save appends ",0" unconditionally, on the assumption that the subject never holds a decimal part. That assumption is wrong as soon as the value comes from a list entry that was kept whole.

Take a configured rate of "29,97". The seed turns it into "29", while the list offers "29,97", so the current value matches no entry. If the user saves without touching it, the SDK receives "29,0", which is a different rate. If the user picks the listed entry and it lands in `videoFramerate`, the SDK receives "29,97,0", which is not a number in any format. With the new rules the seed and the list entry are both "29,97", and saving sends "29,97".

A whole rate must not change. "30,0" is seeded as "30" today, listed as "30" and saved as "30,0", and all three results are the same afterwards. A bare "25" in the SDK's list is shown as "25" and would be saved as "25,0", again as today. I keep that last case on purpose, because the save cannot tell a bare SDK entry from a shortened one, and ",0" is what it already sends for both.

The list has a smaller fault of the same kind. `contains(",0")` matches anywhere, so a rate like "24,05" is cut to "24", although its decimal part is not zero. Only a trailing ",0" is safe to hide, because that is the only text the save can restore. `removeSuffix` expresses exactly that: "24,05" stays intact, and "25,0" still becomes "25". I don't know whether the SDK ever reports such a rate, but the display rule should not depend on that.

I could patch the three expressions separately, for instance by adding a comma check to the save alone. That would stop "29,97,0", but an untouched "29,97" would still be seeded as "29" and saved as "29,0". The fault comes from having independent rules, so I prefer one pair of conversions that are written next to each other and used everywhere. `toDisplayFramerate` hides a trailing ",0", and `toSdkFramerate` adds it when the value has no comma. For any rate written with a comma, the second undoes the first.

Another option is to hold the full SDK string in `videoFramerate` and shorten it only for display. That is cleaner in principle, but the subject is public and `SettingsFragment` probably reads and writes it in the short form, so its meaning would change for existing users. Keeping the short form avoids that. The conversions go into the companion object as private functions, because they need no instance state and can then be called safely from a property initializer. The suffix becomes a private constant, so both directions use the same text.

Reading the subject in `saveVideoFramerate` now needs a non-null string, since the conversion takes a `String`. The subject is created with a default, so it holds a value from construction, and `!!` is appropriate there. The method still returns the `SDKResult` from `setVideoFramerate` directly. The fragment compares that result with `SUCCESS`, so its check keeps working. What can differ is the result itself for a fractional rate, since the SDK now receives a well-formed value, which it probably accepts.

For callers, `getVideoFramerates` still returns a `List<String>` with one entry per SDK entry and in the same order, because `map` keeps both. The visible differences are limited to decimal parts other than "0": the initial value of `videoFramerate` keeps them, and entries like "24,05" are no longer shortened. Any other code that reads the subject will also see "29,97" instead of "29". I still have to check that nothing parses it as an integer, although the list already offers such entries today.

A test should pin down the round trip rather than each step alone. With the configuration at "30,0", the subject holds "30" and saving passes "30,0" to the SDK. With "29,97", the subject holds "29,97", the value equals its entry in the list, and saving passes "29,97". A list of "25,0", "24,05", "29,97" and "25" should come back as "25", "24,05", "29,97" and "25". That covers the trailing zero, the zero inside a decimal part, the ordinary fraction and the bare whole number.

@@ -6,7 +6,8 @@
  * writes it to the live profile. The update methods each fetch the "default" profile, change an
  * attribute and push the profile back with updateLiveProfile or updateStoreProfile, logging the
  * SDKResult. The get methods turn SDK capability lists into spinner options, and onCleared
- * disposes the subscriptions gathered in one CompositeDisposable.
+ * disposes the subscriptions gathered in one CompositeDisposable. Framerates are held and listed
+ * in a display form without a trailing ",0", and are turned back into the SDK form when saved.
  */
 package com.ralvevia.mojopro.settings
 
@@ -236,11 +237,14 @@
 
 
     /**
-     * videoFramerate holds the framerate without its comma suffix, so ",0" is appended back before
-     * saving. For example, "30" is saved as "30,0".
+     * videoFramerate holds the display form, so it is converted back to the SDK form before
+     * saving. For example, "30" is saved as "30,0", while "29,97" already has a decimal part and
+     * is saved unchanged.
      */
     fun saveVideoFramerate(): SDKResult {
-        return MoJoSDK.getInstance().setVideoFramerate( videoFramerate.value + ",0")
+        return MoJoSDK.getInstance().setVideoFramerate(
+            toSdkFramerate(videoFramerate.value!!)
+        )
     }
 
 
@@ -282,11 +286,12 @@
     val videoResolution: BehaviorSubject<String> =
         BehaviorSubject.createDefault(liveProfile.videoResolution.value)
     /**
-     * Keeps only the part of the configured framerate before its first comma; saveVideoFramerate
-     * adds ",0" back.
+     * Holds the configured framerate in the same display form as the entries of
+     * getVideoFramerates, so the current value matches its entry. Only a trailing ",0" is
+     * dropped; saveVideoFramerate adds it back.
      */
     val videoFramerate: BehaviorSubject<String> = BehaviorSubject.createDefault(
-        MoJoSDK.getInstance().configuration.videoFramerate.substringBefore(",")
+        toDisplayFramerate(MoJoSDK.getInstance().configuration.videoFramerate)
     )
     val audioChannel: BehaviorSubject<String> =
         BehaviorSubject.createDefault(liveProfileViewModel.audioChannel.value)
@@ -387,22 +392,14 @@
     }
 
     /**
-     * Cuts each live framerate at its first ",0" for display, so "25,0" becomes "25". Entries
-     * without ",0" are kept as they are, in the SDK's order.
+     * Drops a trailing ",0" from each live framerate for display, so "25,0" becomes "25". Entries
+     * with any other decimal part are kept as they are. The SDK's order is kept.
      */
     fun getVideoFramerates(): List<String> {
-        val framerates: MutableList<String> = ArrayList()
         val availableFramerates: List<String> =
             MoJoSDK.getInstance().videoInputCapabilities.getLiveVideoAvailableFramerates()
 
-        availableFramerates.forEach { framerate ->
-            if (framerate.contains(",0")) {
-                framerates.add(framerate.substringBefore(",0"))
-            } else {
-                framerates.add(framerate)
-            }
-        }
-        return framerates
+        return availableFramerates.map { framerate -> toDisplayFramerate(framerate) }
     }
 
     fun getAudioChannels(): List<String> {
@@ -557,6 +554,30 @@
 
     public companion object{
         /**
+         * Decimal part that the SDK writes for whole framerates, as in "30,0".
+         */
+        private const val WHOLE_FRAMERATE_SUFFIX = ",0"
+
+        /**
+         * SDK form to display form: "30,0" becomes "30", while "29,97" and "24,05" are unchanged.
+         */
+        private fun toDisplayFramerate(framerate: String): String {
+            return framerate.removeSuffix(WHOLE_FRAMERATE_SUFFIX)
+        }
+
+        /**
+         * Display form to SDK form: "30" becomes "30,0". A framerate that already has a decimal
+         * part, such as "29,97", is unchanged.
+         */
+        private fun toSdkFramerate(framerate: String): String {
+            return if (framerate.contains(",")) {
+                framerate
+            } else {
+                framerate + WHOLE_FRAMERATE_SUFFIX
+            }
+        }
+
+        /**
          * Builds both profile view models from the same profileId and wraps them in a new
          * SettingsViewModel.
          */
